The simple description row on the detail screens gives callers no way to react to it. It holds a bind and an unbind callback, but nothing can set either one, and visibility events go no further than the base class. Please let callers attach a listener for each of the four events through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, chainable like the other setters. Adding or removing a listener should count as a changed row, while swapping one listener for another should not. Rows without listeners must behave and hash exactly as today.

The model already carries half of this feature. It declares onBindListener_epoxyGeneratedModel and onUnbindListener_epoxyGeneratedModel, and both equals and hashCode take their null-ness into account. Both fields are private, though, and the class offers no method that assigns them, so they are null for every model a caller can build. The comparison of the unbind listener in equals therefore always compares null with null, and the two listener terms in hashCode always add zero.

The visibility side has even less. onVisibilityChanged and onVisibilityStateChanged each make a single call to super with the arguments they receive, and the comment above them says exactly that. There is no field to hold a listener for them. The hash does have room for two more values: between the unbind term and text there are two lines that multiply by 31 and add a literal 0. Those two slots suit two more optional listeners very well.

Both the locked job detail controller and its cashier counterpart create this model and configure it inside an apply block. That is where a caller would naturally want to say what happens when the description scrolls into view. Without a setter, the remaining choice is to subclass the model just to override one callback, which is heavy for a row that shows one text.

I want four setters on the model itself, each taking Epoxy's own listener interface for the event. The library has OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener beside the two types already used for the fields, so I need no interface of my own. I give the setters the event names. For the visibility pair that means overloading the callbacks: the setter takes one listener, while the callbacks take five arguments and two arguments, so a call cannot be ambiguous between them.

I consider adding only the two visibility listeners and leaving bind and unbind alone. That would leave two declared callbacks that still cannot be set, right beside two that can, which is a stranger state than today's. I also consider declaring the setters on the shared builder interface. That would probably force other row models to implement them, and nothing here calls for it. The cost is that code holding the model only through that interface does not get the new setters.

Each setter follows the shape of setLabelRes: call onMutation, assign the field, return this. Calling onMutation matters because a listener is part of the model's state just as text is, and Epoxy probably uses that call to reject changes made after the model has been handed to a controller. Returning the concrete type keeps chains working in any order. Passing null clears the listener and gives the same state as never having set one, so I need no separate way to remove it.

For equality I keep the existing rule that only the presence of a listener counts. Controllers tend to create a fresh lambda on every build, and comparing listeners by identity would make each of those builds look like a changed row. The rule has a consequence worth writing down: if a rebuild swaps one listener for another and nothing else changes, the new model equals the old one, so the row that is already bound probably goes on calling the earlier listener. A listener should not capture data that changes between builds. I put this in the comment on the first setter, since that is where someone would run into it.

The hash has to stay the same for models without listeners. Take a base hash h and a text of 5. Today the result is h*28629151 + 5, with all listener terms at zero. With the two literal zeros replaced by null checks, the same model still gives h*28629151 + 5. If a visibility state listener is set, its slot contributes 31 squared, so the result becomes h*28629151 + 966. If only the other visibility listener is set, the result is h*28629151 + 36. All of this is int arithmetic that wraps, as before.

Equality changes to match. Suppose two models both have text 5, their super state is equal, and only one has a visibility state listener. That difference cannot be expressed at all today. With the new checks equals returns false, and the hashes differ by 961, so the two methods agree. Two models that each hold a different state listener compare equal and hash alike.

In the visibility callbacks I keep the super call first and then pass the event to the listener if there is one. Take a call to onVisibilityStateChanged with a state of 2. At present the value goes to super and the method ends. Afterwards super still receives it, and then the listener gets this model, the holder and 2. For onVisibilityChanged the listener gets the model and holder first and then the two percentages and the two visible sizes, in the order the callback receives them. Without a listener, both methods do just what they do now.

One thing lies outside the model. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView, and I still have to check whether the detail screens attach one. If they do not, the new visibility listeners are accepted but stay silent, and attaching a tracker is a separate decision for the screen. The comment saying that both callbacks only forward becomes false, so I rewrite it, and I widen the one on the listener fields to cover all four events.

A test should pin the hash and equality rules first: equal models without listeners, unequal ones when just one side has a given listener, and equal ones when both sides have different listeners of the same kind. It should then call each visibility callback directly with distinct values and check that the listener receives the same model, holder and numbers in the right order. It should also bind and unbind a row to confirm that those two listeners fire once each, and confirm that setting a listener back to null restores the original hash.

@@ -21,11 +21,14 @@
  {
 
     /**
-     * Optional callbacks run after bind and after unbind. equals and hashCode look only at whether
-     * each one is null, not at which listener it is.
+     * Optional callbacks run after bind, after unbind and when the visibility of the row changes.
+     * Each one is null until its setter is called. equals and hashCode look only at whether each
+     * one is null, not at which listener it is.
      */
     private com.airbnb.epoxy.OnModelBoundListener<DetailDescriptionTextSimpleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<DetailDescriptionTextSimpleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DetailDescriptionTextSimpleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<DetailDescriptionTextSimpleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * Value bound to BR.text. In this class only setLabelRes writes it.
      */
@@ -52,6 +55,12 @@
             return false;
         }
         if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         if (text != that.text) {
@@ -94,8 +103,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + text;
         return result;
     }
@@ -158,6 +167,47 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after the row is bound; null clears it. Swapping one listener for
+     * another leaves the model equal to the previous one, so that alone does not rebind the row
+     * and a listener should not capture data that changes between builds. The same holds for the
+     * other three listener setters.
+     */
+    public DetailDescriptionTextSimpleBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<DetailDescriptionTextSimpleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the row is unbound; null clears it.
+     */
+    public DetailDescriptionTextSimpleBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<DetailDescriptionTextSimpleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the row enters another visibility state; null clears it. Epoxy
+     * reports visibility only while a visibility tracker is attached to the RecyclerView.
+     */
+    public DetailDescriptionTextSimpleBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DetailDescriptionTextSimpleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visible part of the row changes; null clears it. It needs a
+     * visibility tracker in the same way.
+     */
+    public DetailDescriptionTextSimpleBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<DetailDescriptionTextSimpleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DetailDescriptionTextSimpleBindingModel_{" +
@@ -182,16 +232,23 @@
     }
 
     /**
-     * Both visibility callbacks only forward to the base implementation.
+     * Both visibility callbacks run the base implementation first; the optional listener then
+     * receives the same holder and values.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
         super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
     }
 
     /**
